The donate test writes Spanish straight into the static Configuration.currentLanguage and never puts it back. The settings test also ends with Spanish switched on. Robolectric does not reset the app's own static fields between tests, so whichever test runs later inherits Spanish. That makes the English assertions depend on test order.

Each test should leave the language as it found it. The suite should also cover two paths it never exercises:
- a language chosen through the settings switches, rather than by setting the field, reaching screens opened afterwards;
- the Spanish donate screen hiding its loading label when the page finishes.

Today the class has three tests, and two of them change global state. The donate test assigns `Configuration.currentLanguage = "es"` near its end, and nothing restores it afterwards. The settings test clicks the switches several times and finishes on `english.performClick()`, after which it asserts that the language is `"es"`. Both therefore leave Spanish behind.

`Configuration.currentLanguage` is a plain static field. Robolectric resets its own shadows between tests, but an application class loaded in the sandbox probably keeps its statics for every test that shares the same SDK configuration.

Two tests start from assumptions that break if they run after one of those. The settings test begins by asserting `english.isChecked()` and the label `"Language"`. The donate test asserts the English title `"Donate"` before it switches to Spanish. JUnit promises no method order, so whether these pass today depends on an ordering nobody chose.

A concrete case shows the failure. If `settingsKeepOneLanguageAndOtherScreensFollowIt` runs first, it ends with `currentLanguage` equal to `"es"`. The donate test then opens the screen, and if that screen reads the language on start, as the donate test's own comment says screens do, the title is `"Donar"` and the assertion expecting `"Donate"` fails. With the fixture in place, the donate test starts from whatever value the first test saw, and the English title check means what it says.

I considered forcing the field to `"en"` in a `@Before` method. That would hide the app's real starting value. The settings test's first assertions are meant to pin that the settings screen opens with English on by default. If the fixture wrote `"en"` first, those assertions would only confirm the fixture.

So I remember the value in `@Before` and write it back in `@After`. Each test then sees exactly what the first test saw, and a failing test still restores the field because `@After` runs regardless of the outcome. This needs the `After` and `Before` imports from JUnit, which the file already uses through `Test` and `RunWith`.

Two comments become incomplete or misleading once the fixture exists:
- Above the settings test's first assertion, "English is on when the settings screen first opens" now holds because every test starts from the initial language. I say so there.
- In the donate test, the remark about setting the static field directly should mention that the value is put back afterwards, so a reader does not add manual cleanup.

The second gap is coverage of the real user path. The donate test reaches Spanish only by writing the field. The settings test checks that the switches update `Configuration.currentLanguage` and that the launcher follows after a pause and resume. Nothing shows that a language picked with the switches reaches a screen opened later, or that the settings screen reopened afterwards reflects the current language instead of defaulting back to English.

I add a test for that path. It opens settings through `UserSteps.menu(R.id.btnSettings)` and clicks the Spanish switch. Then it opens donate and expects `"Donar"` and `"Cargando…"`, the same strings the existing test expects after writing the field. Next it reopens settings and expects Spanish checked, English unchecked, the label `"Idioma"` and the title `"Ajustes"`. Finally it clicks English and expects `"en"`, Spanish unchecked, the title `"Settings"`, and a freshly opened donate screen titled `"Donate"`.

The settings test already pins most of that sequence. Spanish turning English off, turning English off turning Spanish on, and the titles `"Ajustes"` and `"Settings"` all appear there, so those strings are not guesses. The new expectations are that a reopened settings screen takes its initial switch state from the current language, and that switching English on turns Spanish off. That is probably how it reads its state, given that the English-on default and the language field agree in the existing test. If the screen instead keeps its own stored choice, the test will expose that disagreement, which is worth knowing.

`UserSteps.menu` is already used with `R.id.btnSounds` and `R.id.btnDonate`, and the settings button exists under `R.id.btnSettings`. Using the same helper for settings keeps the new test in the style of its siblings. It also avoids a launcher controller that this test does not need to pause or resume.

The third gap is the loading label in Spanish. The existing donate test drives `onPageFinished` only for the English screen. It then just reads two strings from the Spanish one, never checking that the label starts visible or disappears there.

The new donate test sets Spanish on the field, as the existing test does. It asserts the label is `View.VISIBLE`, signals the end through `shadowOf(page).getWebViewClient().onPageFinished`, and expects `View.GONE` afterwards. It also expects the follow-up load naming `"fusion-header-wrapper"`, and the `"Donar"` title.

I deliberately do not assert the exact URL for the Spanish screen, since nothing in the file says it matches the English one. Instead I read the last loaded URL and check only that it is not null. I pass that same URL to `onPageFinished`, so the test signals the end of whatever page was really loaded. That needs `assertNotNull` added to the static imports.

Placement is simple. The settings-to-donate test goes between the settings test and the donate test, near the settings code it extends. The Spanish donate test goes after the existing donate test. Neither new test needs cleanup code of its own, since the fixture restores the language after each one. That is exactly the point: the new tests can set Spanish freely without changing what the other tests observe.

No existing assertion is loosened or dropped, and no name other code might use changes. The sounds test keeps its shadow media players and share checks untouched. It probably does not depend on the language, but with the fixture it now also runs from the initial language rather than whatever an earlier test left behind.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import com.priledor.syndromes.ui.PreferencesActivity;
 import com.priledor.syndromes.ui.SoundsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,23 @@
      * Base of android.resource URIs; a resource id appended to it names that resource.
      */
     private static final String PACKAGE = "android.resource://com.priledor.syndromes/";
+
+    /**
+     * Language found when the test started. Configuration.currentLanguage is a static field, so a
+     * value set by one test would otherwise reach every test that runs after it.
+     */
+    private String languageBefore;
+
+    @Before
+    public void rememberLanguage() {
+        languageBefore = Configuration.currentLanguage;
+    }
+
+    @After
+    public void restoreLanguage() {
+        // Runs even when the test fails, so later tests never start in a language left behind.
+        Configuration.currentLanguage = languageBefore;
+    }
 
     @Test
     public void soundsLoopUntilDismissedAndShareTheStoreLink() {
@@ -108,7 +128,8 @@
         Switch english = settings.findViewById(R.id.switchEng);
         Switch spanish = settings.findViewById(R.id.switchSpa);
         TextView label = settings.findViewById(R.id.txtLabel);
-        // English is on when the settings screen first opens.
+        // English is on when the settings screen first opens; every test starts from the same
+        // language because each one puts the field back when it ends.
         assertTrue(english.isChecked());
         assertEquals("Language", label.getText().toString());
 
@@ -145,6 +166,36 @@
     }
 
     @Test
+    public void languageChosenInSettingsReachesScreensOpenedLater() {
+        PreferencesActivity settings = (PreferencesActivity) UserSteps.menu(R.id.btnSettings);
+        ((Switch) settings.findViewById(R.id.switchSpa)).performClick();
+        assertEquals("es", Configuration.currentLanguage);
+
+        // Donate reads the language when it starts, so choosing Spanish in the settings is enough;
+        // the field is not written by hand here.
+        Donate donate = (Donate) UserSteps.menu(R.id.btnDonate);
+        assertEquals("Donar", donate.getSupportActionBar().getTitle().toString());
+        assertEquals("Cargando…", ((TextView) donate.findViewById(R.id.tvLoading)).getText().toString());
+
+        // Settings opened again show the current language switched on, not English.
+        PreferencesActivity again = (PreferencesActivity) UserSteps.menu(R.id.btnSettings);
+        Switch english = again.findViewById(R.id.switchEng);
+        Switch spanish = again.findViewById(R.id.switchSpa);
+        assertTrue(spanish.isChecked());
+        assertFalse(english.isChecked());
+        assertEquals("Idioma", ((TextView) again.findViewById(R.id.txtLabel)).getText().toString());
+        assertEquals("Ajustes", again.getTitle().toString());
+
+        // Switching English back on turns Spanish off and brings later screens back to English.
+        english.performClick();
+        assertEquals("en", Configuration.currentLanguage);
+        assertFalse(spanish.isChecked());
+        assertEquals("Settings", again.getTitle().toString());
+        Donate englishDonate = (Donate) UserSteps.menu(R.id.btnDonate);
+        assertEquals("Donate", englishDonate.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void donateLoadsThePageAndHidesTheLabelWhenItFinishes() {
         Donate donate = (Donate) UserSteps.menu(R.id.btnDonate);
         WebView page = donate.findViewById(R.id.donateWebView);
@@ -161,10 +212,27 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("fusion-header-wrapper"));
 
         // The language is set directly on the static field; screens opened after this read it when
-        // they start.
+        // they start. The value found before the test is put back when it ends.
         Configuration.currentLanguage = "es";
         Donate spanish = (Donate) UserSteps.menu(R.id.btnDonate);
         assertEquals("Donar", spanish.getSupportActionBar().getTitle().toString());
         assertEquals("Cargando…", ((TextView) spanish.findViewById(R.id.tvLoading)).getText().toString());
     }
+
+    @Test
+    public void donateInSpanishAlsoHidesTheLabelWhenThePageFinishes() {
+        Configuration.currentLanguage = "es";
+        Donate donate = (Donate) UserSteps.menu(R.id.btnDonate);
+        WebView page = donate.findViewById(R.id.donateWebView);
+        TextView loading = donate.findViewById(R.id.tvLoading);
+        // Whatever page the Spanish screen loads is the one whose end is signalled.
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull(url);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        assertEquals(View.GONE, loading.getVisibility());
+        // The same follow-up URL as in English names the "fusion-header-wrapper" element.
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("fusion-header-wrapper"));
+        assertEquals("Donar", donate.getSupportActionBar().getTitle().toString());
+    }
 }
